The parameter block can never learn which search recommendation it was opened from. Because of that, the web view never gets a title, and no tap records the series statistics, even though both paths are already written. Hosts need a way to supply that recommendation, and to clear it again.

The recommendEntity field controls two things. In openCard it decides whether the web view intent carries a "title" extra, which every type except 13 gets. In both click paths it decides whether StatisticsTracker receives the "statistic/app_series_xin" parameters and is flushed with onPrepared. The field is private, has no initialiser, and nothing in the holder assigns it. The constructor only takes the three ids, so the field stays null. As a result the title extra and both statistics blocks can never run. Tabs have a similar hole through the package-private listener, but the recommendation gap is the one that leaves whole branches dead.

I prefer a public setter to a new constructor parameter. The constructor is protected and is probably called from an adapter or subclass, and changing its signature would break those call sites. A setter leaves every existing caller compiling and behaving exactly as today. A host that knows the recommendation calls setRecommendEntity once it has it. Passing null restores the current behaviour, because every read of the field already checks for null. I do not rebind anything in the setter. The field is read only at tap time, so the next tap picks up the new value. The field comment should also say how the value arrives.

Take a tap on a type 16 row whose count is "5". Today openCard puts only "url", "location" and possibly "model_skip", and it records no statistics. Once an entity is set, the intent also carries "title" with the entity's text. Before the activity starts, the tracker gets text, type, brand_id, series_id and mode_id from the entity plus name "16". For a type 13 row the title stays absent either way, and only the statistics appear. A tap on rlPamPic still opens the part detail screen with the constructor ids, and it now records statistics afterwards.

A test should set an entity and check that the title extra is present for a type 12 card and absent for a type 13 card. It should then set null and check that neither the title nor the statistics appear.

@@ -117,7 +117,8 @@
     private String seriesId;
     private String modelId;
     /**
-     * When null, openCard sends no title extra and neither click path records statistics.
+     * The search recommendation this block was opened from, set through setRecommendEntity. When
+     * null, openCard sends no title extra and neither click path records statistics.
      */
     private SearchRecommendEntity recommendEntity;
     /**
@@ -401,6 +402,16 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Supplies the search recommendation that led to this block. It gives openCard its title
+     * extra for every type but 13 and fills the text, type and id parameters of the click
+     * statistics. Passing null turns both off again. It takes effect on the next tap; nothing is
+     * rebound.
+     */
+    public void setRecommendEntity(SearchRecommendEntity recommendEntity) {
+        this.recommendEntity = recommendEntity;
+    }
+
     @Override
     public void bindData(List<BrandCardEntity> data, int position) {
         bindCards(data);
